The metadata table resolves each row's table description through a map lookup every time the Table cell is painted or scrolled past, even though the result only changes when the contents or table infos are replaced. Painting and scrolling should just read an already-resolved value.

Today getValueAt handles the Table column by calling item.getTableOfOrigin() and looking the result up in tableDescription. Swing calls getValueAt for every visible cell on every repaint, scroll and resize, so that lookup repeats constantly. Its result depends only on two inputs: the queryItem array, set through setContents, and the map, rebuilt in setTableInfos. Nothing else changes it, so the work belongs in those two setters.

I plan to keep a String array parallel to queryItem and fill it from both setters through one private helper. getValueAt then reads rowTableDescription[row]. I considered caching inside getValueAt, filling entries lazily, but that still leaves a check on every paint. It would also need its own invalidation whenever setTableInfos runs. Rebuilding eagerly costs one pass over the rows per setter call, and those calls come from user actions. The constructor sets queryItem to an empty array before calling setTableInfos, so the first rebuild produces an empty array. The field initializer also keeps the array non-null before then. Both arrays always have the same length, so the existing row >= getRowCount() guard still protects the index.

There is one visible consequence. setContents keeps the caller's array rather than copying it, and its comment promises that later changes by the caller show up without an event. After this change that stays true for Name, Datatype, Units and Description, but the Table column follows such changes only after another setContents or setTableInfos call. Callers probably always pass freshly built arrays from the selection manager or the query form, so I expect no practical effect, and I will reword that comment. A null element used to throw only when one of its cells was painted. I will guard it in the helper so that setContents still throws nothing new. A test should check that after setTableInfos with a new catalog, the Table column shows the new description without setContents being called again. It should also check that a table missing from the map still gives null.

For example, take an item whose getTableOfOrigin() is "master_source", with the map holding "master_source" mapped to "Master Sources". Currently each paint of row 0, column 0 performs that lookup and returns "Master Sources". With the new code the lookup happens once in setContents and each paint returns the stored "Master Sources". If setTableInfos then receives a list without that table, the helper reruns and the cell returns null, as it does today.

@@ -32,6 +32,11 @@
 	Map<String,String> tableDescription;
 	
 	/**
+	 * Table description of each row, parallel to queryItem; rebuilt by setContents and setTableInfos.
+	 */
+	private String[] rowTableDescription = new String[0];
+	
+	/**
 	 * @param infoList the information list from the catalog.
 	 */
 	public QueryItemMetadataModel(List<TableInfo>infoList) {
@@ -51,6 +56,18 @@
 		for (TableInfo tinfo : infoList) {
 			tableDescription.put(tinfo.getName(), tinfo.getDescription());
 		}
+		updateRowTableDescriptions();
+	}
+
+	/**
+	 * Resolves each row's table description once, so painting the Table column does no map lookup.
+	 */
+	private void updateRowTableDescriptions() {
+		String[] descriptions = new String[queryItem.length];
+		for (int i = 0; i < queryItem.length; i++) {
+			descriptions[i] = queryItem[i] == null ? null : tableDescription.get(queryItem[i].getTableOfOrigin());
+		}
+		rowTableDescription = descriptions;
 	}
 
 	/**
@@ -61,9 +78,10 @@
 			queryItem = new QueryItem[0];
 		} else {
 			// The array is kept, not copied; later changes by the caller show up in the table
-			// without a change event.
+			// without a change event, except in the Table column, which is resolved here.
 			queryItem = qItem;
 		}
+		updateRowTableDescriptions();
 		fireTableDataChanged();
 	}
 
@@ -97,7 +115,7 @@
 		QueryItem item = queryItem[row];
 		if (col == TABLE_COL) {
 			// Shows the table's description, not its name; null when the table is not in the map.
-			return tableDescription.get(item.getTableOfOrigin());
+			return rowTableDescription[row];
 		} else if (col == NAME_COL) {
 			return item.getName();
 		} else if (col == DESCRIPTION_COL) {
